When the amount to pay changes on the coupon pick view, for example after a coupon is chosen, the old figure is simply replaced, and the change is easy to miss. Let the owning screen opt in to having the final price count from the figure on display to the new one over a short moment.

It must be off by default, so existing screens look as they do now. The first price still appears directly, and the display must always settle on the exact new price, even if prices change again midway, the option is turned off or the view leaves its window.

Today `updatePrices` ends with one call that puts the formatted final price into `payPriceView`. The earlier figure is not kept anywhere, so the view cannot tell a first price from a changed one, nor say what it showed a moment ago. The total jumps from one text to another, and on a payment screen that is the one number a user should notice moving when a coupon takes effect.

The paying activity picks a coupon through the callback and passes prices in through `updatePrices(orderPrice - selectPrice, selectPrice)`. That signature already carries everything a transition needs except the starting figure, and the starting figure is something the view itself should know. So I keep the method as it is and let the view remember the price it last displayed, and no caller has to pass an old price alongside the new one.

The behaviour has to be opt-in. A screen that calls `updatePrices` today expects the new text to be there when the call returns, and a moving amount is a visible design decision. I therefore add `setPriceAnimationEnabled`, whose backing field starts as false, and with it off the new path goes straight to the same `showCoursePrice` formatting and the same `setText` as before.

For the counting itself I use the platform's `ValueAnimator` with integer endpoints. The present line already casts the final price to int before formatting, so every intermediate integer is a legitimate argument for `showCoursePrice`, and I need no second formatter. A hand-written loop of posted runnables would also work, but I would have to manage its timing and cancellation myself. Fading the text instead would draw the eye without showing in which direction the price went.

Take a first call of `updatePrices(0f, 12900f)` followed by `updatePrices(2000f, 10900f)`. Under the present lines the text goes from the formatted 12900 to the formatted 10900 within the second call. With the option on, the first call still writes 12900 directly, because no price has been displayed yet. The second starts an animator from 12900 to 10900, which passes through 11900 at its midpoint, since the default interpolator is symmetric, and finishes on 10900 after 300 milliseconds.

Truncation needs care, because I want the comparison to work on what is displayed and not on the raw floats. Going from 12.9f to 12.1f gives 12 in both cases, so the present code rewrites the same text. The new code compares the truncated integers, finds them equal and writes the text directly without starting an animator that would have nothing to show.

A price can change again while the count is still running, for instance if a coupon is picked and then dropped quickly. I cancel the running animator and start from the figure on display, not from the previous target. If the count from 12900 to 10900 is interrupted at 11900 by a new total of 11400, it continues from 11900 to 11400 without a visible leap. This is why the displayed price and the target price are two separate fields.

The opposite case is a refresh that repeats the same total during the count. Restarting there would stretch the transition each time, so when the animator is running and the truncated price equals the current target, I leave it alone. The discount text and the currency label have already been handled by then, because the final price comes last in `updatePrices`, so returning early from the helper skips nothing else.

The main risk is an intermediate figure getting stuck on a screen where people pay. If the view is detached midway, `onDetachedFromWindow` cancels the animator and writes the target price, which also stops the animator from holding on to the view longer than needed. Turning the option off midway takes the same route. I also ask `isShown()` before starting, so a price set while the view is hidden or not yet attached is written at once; nobody would see the movement anyway.

I limit the movement to the final price. The discount text is a formatted sentence around an amount, and moving two numbers at once would compete for attention. The coupon status and the course count are not totals and have no reason to count. The opening comment of the class describes what the view displays and how it is fed, so I add the optional counting there, including that it is off unless the owner asks for it.

The change stays on the main thread like any other view update, and the owner still computes its own amounts. The view exposes no getter for the figure in motion, so nothing can mistake an intermediate value for the amount to charge. The text is only a display of the target that `updatePrices` was given.

A test should first pin down the default: without the option, the text equals the formatted new price as soon as `updatePrices` returns, on the first call and on later ones. With the option on and the view shown in a window, it should check that the first price is immediate, that a changed price ends on the exact target, and that an interrupted count ends on the latest target. Two further cases matter most for correctness: detaching the view midway and disabling the option midway must both leave the target price in the text.

@@ -3,9 +3,12 @@
  * a tappable coupon area. The owner pushes values in through updatePrices, setCourseCount and the
  * two setCouponStatus overloads. A tap on the coupon area is first reported to EmbedPointReporter
  * and then forwarded to the registered callback.
+ * The final price can optionally count from the displayed figure to a new one; this is off unless
+ * the owner turns it on through setPriceAnimationEnabled.
  */
 package com.iflytek.elpmobile.pocket.ui.pay.dialog.coupon;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +22,15 @@
 import com.iflytek.elpmobile.pocket.ui.utils.EmbedPointReporter;
 
 public class CouponPickView extends FrameLayout implements View.OnClickListener {
+    private static final long PRICE_ANIMATION_DURATION_MS = 300L;
+
+    private boolean priceAnimationEnabled;
+    private ValueAnimator payPriceAnimator;
+    // False until the first final price is displayed; there is nothing to count from before that.
+    private boolean payPriceShown;
+    // The figure on display, which differs from targetPayPrice only while the animator runs.
+    private int shownPayPrice;
+    private int targetPayPrice;
     private TextView courseCountView;
     private TextView payPriceView;
     private TextView discountPriceView;
@@ -67,7 +79,52 @@
                 CommonUtils.showCoursePrice((int) oriDiscountPrice)));
         rmbView.setVisibility(VISIBLE);
         // The final price is truncated the same way and also reveals the currency label.
-        payPriceView.setText(CommonUtils.showCoursePrice((int) finalPrice));
+        changePayPrice((int) finalPrice);
+    }
+
+    private void changePayPrice(int price) {
+        if (isPriceAnimating()) {
+            if (price == targetPayPrice) {
+                // Already counting to this price, so a repeated update does not restart it.
+                return;
+            }
+            payPriceAnimator.cancel();
+        }
+        targetPayPrice = price;
+        // isShown is also false while the view is not attached to a window.
+        if (!priceAnimationEnabled || !payPriceShown || price == shownPayPrice || !isShown()) {
+            showPayPrice(price);
+            return;
+        }
+        payPriceAnimator = ValueAnimator.ofInt(shownPayPrice, price);
+        payPriceAnimator.setDuration(PRICE_ANIMATION_DURATION_MS);
+        payPriceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPayPrice((Integer) animation.getAnimatedValue());
+            }
+        });
+        payPriceAnimator.start();
+    }
+
+    private void showPayPrice(int price) {
+        shownPayPrice = price;
+        payPriceShown = true;
+        payPriceView.setText(CommonUtils.showCoursePrice(price));
+    }
+
+    private boolean isPriceAnimating() {
+        return payPriceAnimator != null && payPriceAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running count and displays the price it was heading for.
+     */
+    private void finishPriceAnimation() {
+        if (isPriceAnimating()) {
+            payPriceAnimator.cancel();
+            showPayPrice(targetPayPrice);
+        }
     }
 
     /**
@@ -99,6 +156,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // An intermediate figure must not stay on display once the view has left its window.
+        finishPriceAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_coupon_container) {
 
@@ -121,4 +185,15 @@
     public void setOnCouponCallBack(CouponPickCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets whether a changed final price counts from the displayed figure to the new one. Off by
+     * default; turning it off during a count displays the new price at once.
+     */
+    public void setPriceAnimationEnabled(boolean enabled) {
+        priceAnimationEnabled = enabled;
+        if (!enabled) {
+            finishPriceAnimation();
+        }
+    }
 }
